DreamStylePageAdapter: pages keep showing old styles after refreshCache().

refreshCache() takes the groups' style lists again because they may have changed in place, but the adapter never announces that any page is different. Pages that are already bound keep their old style cards unless the caller has them bound again. A change in the first group concerns two pages, the popular page and the group's own.

After refreshCache(), every page whose styles differ should show the new ones without further help from the caller. Pages with unchanged styles should be left alone, and setData() should still announce one full change.

refreshCache() clears pages and fills it again from groups, and that is all it does. The adapter's data is then new, but no notification goes to the RecyclerView that hosts the pages. A RecyclerView binds a holder again only when it is told to or when the holder comes back from the recycled pool, so a page that is already bound goes on showing the list it received earlier. setData() does not have this problem, because it calls notifyDataSetChanged() right after the cache is rebuilt.

DreamStyleChooseDialog calls pageAdapter.refreshCache() directly. It may refresh the current page by hand afterwards, which still has to be checked, but that would be a fragile remedy. The RecyclerView can keep neighbouring pages attached or cached, and a cached holder for the same position can return without a new bind. The adapter is the only place that knows all pages and their contents, so it should announce the change.

The first group makes the gap easy to see. Page 0 is built from groups[0].styles, and by getItem() page 1 also stands for groups[0]. Suppose the first group holds "a" and "b", the second holds "c", and then "d" is appended to the first list in place. Today refreshCache() makes pages 0 and 1 hold "a", "b", "d", yet both pages stay on "a", "b" on screen until something binds them. With the new code, positions 0 and 1 are announced, and position 2, still "c", is not.

The simplest remedy would be notifyDataSetChanged() inside refreshCache(). I decide against it because it invalidates every page, including those with the same styles, and setData() would then announce the same change twice. Comparing the old lists with the new ones is cheap, since these are short lists of strings and each rebuild creates fresh ArrayList copies. The old copies are therefore not affected by changes made in place to the group's list, and list equality gives the right answer for additions, removals and reordering alike.

The comparison needs the old and new lists to line up by position. refreshCache() does not touch groups, and setData(), which replaces its contents, rebuilds pages in the same call. The number of pages is therefore the same before and after a refreshCache(), and an index into the new list is valid in the old one. With no groups, both lists are empty and nothing is announced. For setData() I move the plain rebuild into a private function, so it keeps its single notifyDataSetChanged() and sends no per-page notifications computed against a list of another size.

I send the notification with a payload. Without one, the default item animator may use a second holder for the changed page and cross-fade to it, which is unpleasant for a whole page and would replace the nested grid the user is looking at. With a payload, the default animator reuses the same holder. The payload is a private marker object compared by identity, so it cannot be confused with anything another caller passes.

The payload also tells the bind step how little has changed. VH.refresh() calls styles.bindViewModel() each time, and that call probably registers observers with the lifecycle owner. A change of styles gives no reason to repeat it, so a bind that carries only this marker just submits the page's list with the same type, showSelection and true arguments as today. Any other bind, with an empty or foreign payload, goes through super to the existing full path. If a full change is pending for the same holder as well, RecyclerView hands over an empty payload list, so the full bind wins. VH.refresh() itself keeps its signature and its effect, so code that refreshes a holder by hand still gets the same result.

One consequence matters to callers: refreshCache() now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout. A dialog most likely satisfies this already, but the call site is worth checking, and I state the rule in the KDoc. Anything observing the adapter will also receive these item changes. If such an observer calls refreshCache() again, the second call finds equal lists and sends nothing, so it cannot loop.

A test should register an AdapterDataObserver and pin down three cases. Appending a style to the first group's list and calling refreshCache() should report positions 0 and 1 only, and a change in the second group should report position 2 only. Calling refreshCache() with nothing changed should report nothing. Finally, setData() should still produce exactly one full change and no item changes, including when the number of groups differs from before.

@@ -25,11 +25,14 @@
     private var viewModel: DreamStyleViewModel? = null
     private var owner: LifecycleOwner? = null
 
+    /** Payload of a page change that concerns only the styles of the page. */
+    private val stylesChanged = Any()
+
     fun setData(list: List<StyleGroup>?, type: Int) {
         this.type = type
         groups.clear()
         if (list != null) groups.addAll(list)
-        refreshCache()
+        rebuildPages()
         notifyDataSetChanged()
     }
 
@@ -44,8 +47,24 @@
     /** The group a page shows; null for the popular page. */
     fun getItem(position: Int): StyleGroup? = if (position <= 0) null else groups.getOrNull(position - 1)
 
-    /** Takes the style lists of the groups again (they may have changed in place). */
+    /**
+     * Takes the style lists of the groups again (they may have changed in place) and announces
+     * each page whose styles differ from before. To be called on the main thread, outside a
+     * layout pass of the list that shows the pages.
+     */
     fun refreshCache() {
+        val oldPages = ArrayList(pages)
+        rebuildPages()
+        // Only setData changes the number of groups, so both lists have the same size here.
+        for (position in pages.indices) {
+            if (pages[position] != oldPages[position]) {
+                notifyItemChanged(position, stylesChanged)
+            }
+        }
+    }
+
+    /** Fills pages from the groups without announcing anything. */
+    private fun rebuildPages() {
         pages.clear()
         if (groups.isNotEmpty()) {
             pages.add(ArrayList(groups[0].styles))
@@ -66,6 +85,14 @@
         holder.refresh(position)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === stylesChanged }) {
+            holder.refreshStyles(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VH(private val list: RecyclerView) : RecyclerView.ViewHolder(list) {
         private val styles = StyleListAdapter(context, list)
 
@@ -78,6 +105,11 @@
             val vm = viewModel
             val lifecycleOwner = owner
             if (vm != null && lifecycleOwner != null) styles.bindViewModel(vm, lifecycleOwner)
+            refreshStyles(position)
+        }
+
+        /** Like refresh, but leaves the view model as it was bound before. */
+        fun refreshStyles(position: Int) {
             styles.submitStyles(pages.getOrElse(position) { emptyList() }, type, showSelection, true)
         }
     }
